Claiming a prize and sending the contact form do not hold together when the network is slow or flaky. The claim goes out once, on the first scratch. If it fails, or the user confirms the form before it answers, the form is sent with no token, so the contact details cannot be tied to the prize, and the claim is never tried again. Failed submissions give no feedback, and repeated taps send duplicate requests. The form should only ever be sent with a valid token, retrying the claim when needed, and failures should be reported to the user.

The screen's job ends with two dependent requests. The first scratch calls claimPrize, which sends the codes a and b and stores the returned token in prizeToken. The confirm button on the contact form then calls submitContactInfo, which sends phone, QQ and that token as "a". The only link between the two is the prizeToken field, and nothing makes the second request wait for the first.

I can see three weak spots. First, prizeClaimed is set to true right after claimPrize is called, whatever the outcome. If the claim reply has a non-zero error, breaks the JSON parsing, or never arrives because onError fires, prizeToken stays null and no path in the activity sends the claim again. Second, the confirm handler only checks that phone and QQ are non-empty, so a fast user, or any user after a failed claim, reaches submitContactInfo with prizeToken still null. The map then gets a null "a". The server probably cannot match that to a prize. Third, submitContactInfo has an empty onError, so a network failure looks the same as doing nothing. The same handler has no guard against a second tap, so two taps send two submissions.

Here is a concrete case. Say the claim ends in onError and the user enters "13800000000" and "12345", then taps confirm. Today one submission goes out with a null token. If it also fails on the network, nothing is shown and the dialog stays open. Each further tap sends another request with the same null token.

I want the claim to be the precondition of the submit. If the token is known, confirm submits right away as before. If it is not, confirm records that a submission is waiting. It then sends a claim, unless one is already on its way, and the claim reply finishes the job. On success it stores the token and submits. On failure it clears the waiting flag and shows the existing failure toast "信息提交失败，请稍后再试", so the user knows to tap again. In the same example, the tap sends a fresh claim. When it returns error 0 with a token, the contact info goes out with that token, and on success the dialog is dismissed exactly as today.

To do this I add two flags beside prizeClaimed. claimInFlight is true while a claim request is outstanding, so a confirm tap during that window does not start a second claim. submitPending marks that a confirm tap is waiting for the token. For the submit request I add a third flag, submitting, which the confirm handler checks so that taps during a submission are ignored.

I keep prizeClaimed and the automatic claim in onScratchStart. That start callback probably fires on every touch that begins scratching, not only the first. If a failed claim were retried from there, a user with a broken connection would send a claim on every stroke. So scratching still sends the claim only once, and retries happen only when the user confirms the form. That keeps the retry rate tied to deliberate taps. The comment on prizeClaimed says the claim is sent at most once per activity instance, which will no longer be true, so I reword it to say scratching sends it once and the form retries.

Another approach is to disable the confirm button until the token arrives. It is simpler, but it leaves a user whose claim failed with a dead button and no way to recover short of leaving the screen. It also needs the same retry logic somewhere anyway. Silently retrying in the background on a timer is heavier, and it sends requests the user never asked for. A tap-driven retry fits the existing flow best.

Failure handling for the claim goes into one small helper. The failure paths, which are a non-zero error, a JSONException and onError, all lead to the same outcome. The flight flag is cleared, and if a tap is waiting it is released with the toast. When no tap is waiting the failure stays silent, because the user has not asked for anything yet and the next confirm will try again. In onSuccess I track whether a token was obtained in a local boolean rather than returning from inside the try, so both parse failures and error codes fall through to the helper. onCancelled clears both claim flags without a toast. Cancellation most likely means the request was dropped deliberately, for example on leaving, and a toast there would be noise.

I reset the flight and submitting flags inside each of onSuccess, onError and onCancelled rather than in onFinished. The library probably calls onFinished after the others, but the pending submit is started from onSuccess. I would rather the state be right at that moment than rely on callback order.

For submitContactInfo, submitting is set as the method begins. It is cleared in every outcome callback, and onError now shows the same failure toast that a non-zero error already shows, so network failures are no longer silent. The JSONException branch keeps its current behaviour of only printing the trace. I leave it because the task is about the token and the visible network outcomes, not about changing how malformed success bodies are handled. The comment above map.put("a", prizeToken) is updated, since the token is now guaranteed non-null when this runs. The same goes for the comment in the claim reply that says the token may stay null for good.

Some edge cases need checking. Two taps during one outstanding claim set submitPending twice but start no second claim, because claimInFlight is true. When the reply lands, submitContactInfo runs once. A tap after the user already submitted successfully finds a token and submitting false, so it sends another submission. That matches today's behaviour, and the task does not ask me to block re-submission. If the contact form is dismissed while a claim is pending, the submission still goes out when the token arrives. That matches what the user asked for, and dismissing an already dismissed prizeDialog is harmless. Empty phone or QQ still makes the tap do nothing, as the comment states.

Nothing in the request format changes. The same paths are used with the same keys: userid, imie, crc, a and b for the claim, and phone, qq and a for the contact info. The only difference the server sees is that the contact request never carries a null "a", and that claim requests can repeat after a failure. The server probably tolerates a repeated claim, since the codes are the same. The launcher just starts this activity with no extras, so nothing outside changes.

A test should pin down several things. With a mocked HttpUtil where the claim fails, a confirm tap triggers exactly one new claim request and no contact request. When that claim then succeeds with error 0 and a = "t1", exactly one contact request follows with a = "t1". When the claim fails again, the failure toast appears and submitPending is cleared, so a later tap claims once more. While a contact request is outstanding, further taps send nothing, and after onError the toast appears and the next tap is accepted again.

@@ -94,9 +94,23 @@
     private int randomIndex = 1;
     Random random = new Random();
     /**
-     * Makes sure the claim request is sent at most once per activity instance.
+     * Makes sure scratching sends the claim request only once; a claim that brought no token is
+     * sent again from the contact form instead.
      */
     private boolean prizeClaimed = false;
+    /**
+     * True while a claim request is on its way, so a second one is not sent alongside it.
+     */
+    private boolean claimInFlight = false;
+    /**
+     * Set when the contact form is confirmed before a token is known; the claim reply then
+     * submits the form on its own.
+     */
+    private boolean submitPending = false;
+    /**
+     * True while the contact info request is on its way, so repeated taps send it only once.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,7 +210,7 @@
             @Override
             public void onScratchStart() {
                 // Claims on the first scratch so the token can be ready by the time the form is
-                // submitted.
+                // submitted. If this claim fails, the confirm button sends the next one.
                 if (!prizeClaimed) {
                     claimPrize();
                     prizeClaimed = true;
@@ -254,12 +268,20 @@
                 break;
             case R.id.prize_write_sure_tv:
                 // Submits only when both phone and QQ are non-empty after trimming; otherwise the
-                // tap does nothing.
-                if (!ValidationUtils.isEmptyValue(phoneEdit
+                // tap does nothing. Taps while a submission is on its way are ignored too.
+                if (!submitting && !ValidationUtils.isEmptyValue(phoneEdit
                         .getText().toString().trim())
                         && !ValidationUtils.isEmptyValue(qqEdit
                         .getText().toString().trim())) {
-                    submitContactInfo();
+                    if (prizeToken != null) {
+                        submitContactInfo();
+                    } else {
+                        // The claim has not answered yet or has failed. Wait for the reply, or
+                        // claim again, and submit as soon as the token arrives.
+                        submitPending = true;
+                        if (!claimInFlight)
+                            claimPrize();
+                    }
                 }
                 break;
             default:
@@ -324,9 +346,22 @@
     }
 
     /**
+     * Ends a claim that brought no token. A confirm tap waiting for it is told to try again; the
+     * next tap sends a fresh claim.
+     */
+    private void onClaimFailed() {
+        claimInFlight = false;
+        if (submitPending) {
+            submitPending = false;
+            ToastUtils.showToast(PrizeActivity.this, "信息提交失败，请稍后再试");
+        }
+    }
+
+    /**
      * 领取奖品
      */
     private void claimPrize() {
+        claimInFlight = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userid", PrefsUtils.getString("uid"));
         map.put("imie", PackageUtil.encode(DeviceUtils.getImei(PrizeActivity.this) +
@@ -339,27 +374,40 @@
         HttpUtil.postRequest(AppConstants.getPrizePath, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                boolean claimed = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("error");
                     if (code == 0) {
-                        // Kept for submitContactInfo. If this reply has not arrived or failed, the
-                        // token stays null.
+                        // Kept for submitContactInfo. Until a claim succeeds the token stays
+                        // null, and the confirm button claims again before it submits.
                         prizeToken = object.getString("a");
+                        claimed = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!claimed) {
+                    onClaimFailed();
+                    return;
+                }
+                claimInFlight = false;
+                // A confirm tap that came before the token is answered now.
+                if (submitPending) {
+                    submitPending = false;
+                    submitContactInfo();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                onClaimFailed();
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                claimInFlight = false;
+                submitPending = false;
             }
 
             @Override
@@ -373,6 +421,7 @@
      * 提交联系方式
      */
     private void submitContactInfo() {
+        submitting = true;
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("userid", PrefsUtils.getString("uid"));
         map.put("imie", PackageUtil.encode(DeviceUtils.getImei(PrizeActivity.this) +
@@ -380,11 +429,13 @@
         map.put("crc", PrefsUtils.getString("crc"));
         map.put("phone", phoneEdit.getText().toString().trim());
         map.put("qq", qqEdit.getText().toString().trim());
-        // The token from claimPrize ties this contact info to the claimed prize.
+        // The token from claimPrize ties this contact info to the claimed prize. It is never
+        // null here: the confirm button claims first when no token is known.
         map.put("a", prizeToken);
         HttpUtil.postRequest(AppConstants.prizeUserMsgPath, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                submitting = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("error");
@@ -402,12 +453,13 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                submitting = false;
+                ToastUtils.showToast(PrizeActivity.this, "信息提交失败，请稍后再试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                submitting = false;
             }
 
             @Override
